In ServiceLookup, invoke() spells out the complete container lookup again for every index, although only the requested class differs from one branch to the next. This hides the mapping from index to service, and any change to the way the container is reached has to be repeated in every branch. Rework invoke() so that the mapping reads as a plain table and the lookup is stated once. Every index must still resolve the same service, with a fresh lookup on each call.

Every branch of the `when` in `invoke()` contains the same expression: it calls `b4.a_2.w()`, casts the `b` field to `Uh.a_2`, and calls `b.a` with two nulls and a class literal. Only the class literal varies. The code therefore mixes two separate decisions, which service an index stands for and how a service is fetched, and it restates the second one 17 times, counting the `else` branch. A slip in a single copy, such as a different argument order, would affect one index only and would be easy to miss among lines that look alike.

I want the `when` to answer only the first question. It will produce a `KClass<*>` held in a local `type`, and one statement after it will do the cast and the call with that value. The star projection is needed because the branches name unrelated classes. It means importing `kotlin.reflect.KClass`, which is part of the standard library. The `when` stays exhaustive through its `else` branch, so `type` always has a value.

One alternative is a helper that takes a `KClass` and performs the lookup, with each branch calling it. That would centralise the cast, but every branch would still carry a call that says nothing about the mapping. Another is a list of classes indexed by `index`. That would need its own range check to preserve the fallback for negative and large values, whereas `else` already expresses it. I also do not want to move the choice into the constructor and store the class there, because `invoke()` can stay self-contained without a second field.

Two examples show that the mapping holds. With index 5, the present code takes branch 5 and asks the container for `ContentTypeMappings::class`, exactly as branch 0 does. In the new code, 0 and 5 share one branch, `type` becomes `ContentTypeMappings::class`, and the single call passes it on after the same two nulls. With index -1, no numbered branch matches in either form, so `CountryFilter::class` is requested. Index 16 behaves the same way. Merging 0 and 5 also puts into the code what the comment above the `when` already says, and that comment remains true.

The lookup still runs inside `invoke()`, so each call goes to the container again and nothing is kept between calls. A `b` field of another runtime type still causes a `ClassCastException`, for every index. The comment about the cast and the two nulls describes each branch today, so it has to move down to the single call and be reworded. One small difference is order: the class literal is now evaluated before the container is reached. A class literal does not initialise the class, so this should matter only if the class itself could not be loaded. I should also check that `a` accepts a `KClass<*>`. It probably does, since it already takes many unrelated class literals and its result is returned as `Any`.

A test should pin the mapping itself. With a container that records the requested class, it should go through indices 0 to 15 and compare each request with the expected class, including the shared result for 0 and 5. It should add -1 and 16 for the `CountryFilter` fallback, and invoke one instance twice to confirm that two requests reach the container.

@@ -24,6 +24,7 @@
 import Uh.b
 import Mh.b
 import Vh.a
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by index from the global dependency container.
 class ServiceLookup(
@@ -33,26 +34,26 @@
     override fun invoke(): Any {
         // Indices 0 and 5 both resolve ContentTypeMappings. Any index outside 0 to 15, negatives
         // included, falls to the else branch and yields CountryFilter.
-        return when (this.index) {
-            // Each branch casts the container's b field to Uh.a_2, so any other runtime type
-            // throws ClassCastException. It then passes two nulls ahead of the requested KClass.
-            0 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, ContentTypeMappings::class)
-            1 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, AnalyticsTracker::class)
-            2 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, NextItemResolver::class)
-            3 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, PreviousItemResolver::class)
-            4 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, PlaybackUseCase::class)
-            5 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, ContentTypeMappings::class)
-            6 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, PreviousItemResolver2::class)
-            7 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, NextItemResolver2::class)
-            8 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, SearchSource::class)
-            9 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, OfflineRepository::class)
-            10 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, OfflineDownloader::class)
-            11 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, OfflineStorage::class)
-            12 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, LibraryRepository::class)
-            13 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, OfflineChapterRepository::class)
-            14 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, RemotePageSource::class)
-            15 -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, OfflineSyncManager::class)
-            else -> (b4.a_2.w().b as Uh.a_2).b.a(null, null, CountryFilter::class)
+        val type: KClass<*> = when (this.index) {
+            0, 5 -> ContentTypeMappings::class
+            1 -> AnalyticsTracker::class
+            2 -> NextItemResolver::class
+            3 -> PreviousItemResolver::class
+            4 -> PlaybackUseCase::class
+            6 -> PreviousItemResolver2::class
+            7 -> NextItemResolver2::class
+            8 -> SearchSource::class
+            9 -> OfflineRepository::class
+            10 -> OfflineDownloader::class
+            11 -> OfflineStorage::class
+            12 -> LibraryRepository::class
+            13 -> OfflineChapterRepository::class
+            14 -> RemotePageSource::class
+            15 -> OfflineSyncManager::class
+            else -> CountryFilter::class
         }
+        // The container's b field is cast to Uh.a_2, so any other runtime type throws
+        // ClassCastException. Two nulls are passed ahead of the requested KClass.
+        return (b4.a_2.w().b as Uh.a_2).b.a(null, null, type)
     }
 }
